When a duration is counted in years and months, anything within 40 ms short of a whole number of years (one year or more) shows as "N years 12 months". This happens in the automatic choice and with YEARS_AND_MONTHS. It should show as the next whole year, so months never reach twelve.

Years and the months left over are both counted in fixed constants. Twelve MILLISECONDS_IN_MONTH add up to 31,556,925,960 ms, which is 40 ms less than MILLISECONDS_IN_YEAR (31,556,926,000). So once the years are taken out by integer division, the leftover can still hold twelve whole month constants during the last 40 ms before the next whole year. The comment on asYearsAndMonths already says months can reach 12 there. The year branch of formatByDuration uses the same arithmetic, so it has the same flaw.

Take 63,113,851,990 ms, which is 10 ms short of two year constants. toYears gives 1 and leaves 31,556,925,990 ms. toMonths of that is 12, because 12 × 2,629,743,830 = 31,556,925,960 fits. The automatic path sees a non-zero month count and calls asYearsAndMonths, so the accessor gets (1, 12), which reads as one year and twelve months. A caller who passes YEARS_AND_MONTHS gets the same pair.

I want to carry a full twelve months into the years in both places. Then years becomes 2 and months 0, so the automatic path returns getDurationYearsOnly(2), and YEARS_AND_MONTHS gets (2, 0). I could change the constants so that twelve months equal a year exactly. But those constants also set the month/year thresholds that getAutoDetectedCustomKpiUnit and formatByDuration rely on, so every other output near those thresholds would shift. A local carry only touches the 40 ms window. I use months >= 12 rather than == 12 as a cheap guard, although the arithmetic only ever gives 12. The carry in formatByDuration runs before the months == 0 check, so a carried value takes the years-only path, just as an exact whole year already does.

The comment on asYearsAndMonths needs rewording to say that months now stay within 0 to 11. The comment in the year branch should explain the carry. Tests should pin the 2-years-minus-10-ms example in both the automatic and YEARS_AND_MONTHS modes. They should also check that a value exactly one month constant past a whole year still shows one year and one month. Below MILLISECONDS_IN_YEAR, only YEARS_AND_MONTHS reaches these lines, and there the carry touches only the last 40 ms before one year.

@@ -168,9 +168,14 @@
       return asMonthsAndWeeks(duration, isNonAbbreviated);
     }
 
-    // Years and the months left over are both counted in fixed constants.
+    // Years and the months left over are both counted in fixed constants. Twelve month constants
+    // fall 40 ms short of the year constant, so a full twelve months is carried into the years.
     long years = toYears(milliseconds);
     long months = toMonths(milliseconds - toMillisFromYears(years));
+    if (months >= 12) {
+      years++;
+      months = 0;
+    }
     if (months == 0) {
       return dateFormatResourceStringAccessor.getDurationYearsOnly(years, isNonAbbreviated);
     }
@@ -216,12 +221,17 @@
   }
 
   /**
-   * Twelve month constants total 40 ms less than the year constant. Months is therefore at most
-   * 11, except in the last 40 ms before a whole year, where it can reach 12.
+   * Twelve month constants total 40 ms less than the year constant. In the last 40 ms before a
+   * whole year the leftover therefore holds twelve months; these are carried into the years, so
+   * months is always 0 to 11.
    */
   private String asYearsAndMonths(Duration duration, boolean isNonAbbreviated) {
     long years = toYears(duration.toMillis());
     long months = toMonths(duration.toMillis() - toMillisFromYears(years));
+    if (months >= 12) {
+      years++;
+      months = 0;
+    }
 
     return dateFormatResourceStringAccessor.getDurationYearsAndMonths(years, months, isNonAbbreviated);
   }
